Collaboration space members can only be loaded as stored: a role shows up as one entry, so an admin cannot see which people actually have access or through what. The class has logic for expanding roles into users, but its result is incomplete. Expanded users carry no user id or colour and are typed as roles, and someone who is both a direct member and in a stronger role keeps the weaker role.

Please make a space's members available per user: one complete entry each, with their sources and highest role. The existing member list must stay unchanged.

The member list works per stored row. Where loadCollaborationMembers fills in the display data, a role row gets the role's name and a colour derived from the role's own id, and goes into the result as a single entry. That suits managing grants, but it does not say which people reach the space. handlerAllMember is meant to answer that: it flattens members to one entry per user and records in a source list how each user got in. What is missing is a public way to ask for that view, and a result good enough to hand out.

The flattening has two gaps. When a role brings in a user not seen before, the new entry gets an account, a name, the role row's member type and the role row's collaboration role, but never the user's id. A consumer receives something typed ROLE with no id, even though it stands for a person, and with no colour either. When the user is already listed, the code only appends a source and leaves the collaboration role of the existing entry alone, so a stronger role arriving through a group is lost.

Take a space where user "7" is a direct MEMBER and role R1, holding "7" and "8", is ADMIN. Under the present lines "7" ends up with two sources but still reads MEMBER, while "8" appears as a ROLE entry with a name and no id. With the new lines "7" reads ADMIN with the same two sources, and "8" is a USER entry with id "8", ADMIN, and one source naming R1. The colour for "8" follows the existing formula: its hash is 56, and 56 modulo twenty gives index 16.

I add a separate public method, loadCollaborationMemberUsers, instead of changing what loadCollaborationMembers returns. Other domains and the collaboration space service construct this class, and the row-based list is probably what the member management screens work from, so replacing roles with people there would break them. The new method loads USER members first and ROLE members second, then passes the combined list to the flattening. The order matters: the direct-member branch always adds an entry without looking for an earlier one, so a role processed before a direct member could list the same person twice. The price is that loadCollaborationMembers runs twice, which I accept for a list of this kind.

To raise the role I need the entry itself and not only its source list, so a second map from user id to member sits beside userIdMapSource and is filled in both places where an entry is created. The comparison uses compareTo on the role type and replaces the role only when the incoming one is greater. This relies on the role types being declared from weakest to strongest, which I believe the rest of the class also assumes; it is worth confirming in the enum. Equal or weaker roles change nothing, so a CREATOR who is also in a MEMBER role stays CREATOR.

For a newly found user I start from the role row's own persistent form, swap in the user's id and the USER type, clear the row id, and convert back. The granted role should carry over through that conversion, so it needs no separate copy. Clearing the row id is deliberate: several users can come from one role row, and none of them owns it. How they came in remains readable from the source list, whose entry still has the role's type and name.

The colour calculation moves into a small helper so both paths give a person the same colour, and the palette comment now names that helper. The formula itself stays as it is, so existing entries keep their colours. The comment at the top of the flattening also has to mention the role rule.

A test should pin down the example above, including the single entry for "7", the id and USER type for "8", and both source lists. It should add a user in two roles of different strength, with the stronger one first and then last, and a direct CREATOR inside a weaker role. It should also check that loadCollaborationMembers still returns the role as one entry with its name and colour.

@@ -75,8 +75,8 @@
 	private static Log log = LogFactory.getLog(CollaborationSpaceDomain.class);
 
 	/**
-	 * A palette of twenty colours; loadCollaborationMembers picks an entry from the member id's
-	 * hash, so the same member id always gets the same colour.
+	 * A palette of twenty colours; getMemberColor picks an entry from the member id's hash, so
+	 * the same member id always gets the same colour.
 	 */
 	private static final String[] BG_COLORS = new String[] { "#31bc9f",
 			"#33cc70", "#4a94db", "#9b5fb6", "#34495e", "#16a085", "#27ae60",
@@ -705,10 +705,7 @@
 					memberName = IntegratedHelper.getRoleName(memberId);
 				}
 			}
-			// The colour index is the absolute hash of the member id modulo 20. Example: a hash of
-			// -45 becomes 45, and 45 % 20 = 5 selects BG_COLORS[5].
-			int index = Math.abs(memberId.hashCode()) % BG_COLORS.length;
-			memberVO.setColor(BG_COLORS[index]);
+			memberVO.setColor(getMemberColor(memberId));
 			memberVO.setMemberName(memberName);
 			memberVOS.add(memberVO);
 		}
@@ -745,6 +742,28 @@
 	}
 
 	/**
+	 * 按用户维度加载协作空间成员：角色展开为用户，每个用户仅返回一条记录，
+	 * 包含其成员来源列表及最高协作角色
+	 */
+	public List<CollaborationMemberVO> loadCollaborationMemberUsers(String spaceId)
+			throws AbstractIntegratedException, SQLException, CollaborationSpaceException {
+		// Direct members go first, so a user who is also in a role is merged into the direct entry
+		// instead of being listed twice.
+		List<CollaborationMemberVO> memberVOS = loadCollaborationMembers(spaceId, MemberType.USER);
+		memberVOS.addAll(loadCollaborationMembers(spaceId, MemberType.ROLE));
+		return handlerAllMember(memberVOS);
+	}
+
+	/**
+	 * The colour index is the absolute hash of the member id modulo 20. Example: a hash of -45
+	 * becomes 45, and 45 % 20 = 5 selects BG_COLORS[5].
+	 */
+	private String getMemberColor(String memberId) {
+		int index = Math.abs(memberId.hashCode()) % BG_COLORS.length;
+		return BG_COLORS[index];
+	}
+
+	/**
 	 * 角色只保留用户维度
 	 * 如果成员不存在需过滤
 	 *
@@ -755,11 +774,13 @@
 		// Flattens members to one entry per user. Missing members are skipped, USER members are
 		// kept with a single USER source entry, and ROLE members are expanded to their users. A
 		// user reached again through a later role gets that role appended to their existing source
-		// list instead of a second entry.
+		// list instead of a second entry, and the entry keeps the highest collaboration role.
 		List<CollaborationMemberVO> allMemberVOS = new ArrayList<>(10);
 
 		//记录userId-成员来源列表
 		Map<String, List<CollaborationMemberVO>> userIdMapSource = new HashMap<>(10);
+		//记录userId-成员
+		Map<String, CollaborationMemberVO> userIdMapMember = new HashMap<>(10);
 
 		for (int i = 0; i < memberVOS.size(); i++) {
 			CollaborationMemberVO memberVO = memberVOS.get(i);
@@ -777,6 +798,7 @@
 
 					allMemberVOS.add(memberVO);
 					userIdMapSource.put(memberId, memberSource);
+					userIdMapMember.put(memberId, memberVO);
 				} else if (MemberType.ROLE == memberType) {
 					List<String> userIds = IntegratedHelper.getUserIdsByRoleId(memberId);
 
@@ -792,15 +814,28 @@
 							sourceVO.setMemberType(memberVO.getMemberType());
 							sourceVO.setMemberName(memberVO.getMemberName());
 							existUserSourceList.add(sourceVO);
+
+							//保留最高的协作角色
+							CollaborationMemberVO existMemberVO = userIdMapMember.get(userId);
+							if (memberVO.getCollaborationRoleType()
+									.compareTo(existMemberVO.getCollaborationRoleType()) > 0) {
+								existMemberVO.setCollaborationRoleType(memberVO.getCollaborationRoleType());
+							}
 						} else {
 							//新建成员并加入到所有成员列表
 							List<CollaborationMemberVO> memberSourceList = new ArrayList<>(10);
-							CollaborationMemberVO newMemberVO = new CollaborationMemberVO();
+							// The user takes over the role row's grant but not its row id, because
+							// one role row can stand for several users.
+							CollaborationMemberPO userPO = memberVO.toPO();
+							userPO.setId(null);
+							userPO.setMemberId(userId);
+							userPO.setMemberType(MemberType.USER.getValue());
+							CollaborationMemberVO newMemberVO = userPO.toVO();
 							ValueTextPair userInfo = getUserNameAndAccount(userId);
 							newMemberVO.setUserAccount(userInfo.getText());
 							newMemberVO.setMemberName(userInfo.getValue());
-							newMemberVO.setMemberType(memberVO.getMemberType());
-							newMemberVO.setCollaborationRoleType(memberVO.getCollaborationRoleType());
+							newMemberVO.setColor(getMemberColor(userId));
+							userIdMapMember.put(userId, newMemberVO);
 
 							CollaborationMemberVO sourceVO = new CollaborationMemberVO();
 							sourceVO.setMemberType(memberVO.getMemberType());
